The shared wait helper used by the app's Robolectric tests gives up at the first exception its condition throws. Conditions often read views or adapter rows that do not exist yet, for example a view holder that is still null before the list lays out, so a wait ends in a bare NullPointerException rather than waiting. When a wait really runs out of time, the failure only says "timed out", with no hint of how long it waited or what went wrong. Waits should treat a throwing condition as "not yet" until the time runs out. The timeout failure should say how long it waited and how often it checked, and carry the last exception as its cause.

Today `waitFor` works out a deadline 15000 ms ahead, then loops. It evaluates the condition, asserts with `assertTrue("timed out", ...)` that the deadline has not passed, advances the main looper by 20 ms and sleeps 20 ms. Nothing in the loop catches anything. If `condition.getAsBoolean()` throws, the exception leaves `waitFor` at once and the test fails right there, even though the point of the helper is to keep polling until the app's asynchronous work lands.

That is a real problem for the conditions the tests pass in. One test waits on `rv.findViewHolderForAdapterPosition(position).itemView`. The view holder is null until the RecyclerView has bound that position, which probably happens only after the server's answer has been delivered and the looper has run a layout pass. On the first check, before any of that, the call chain throws a NullPointerException. The wait then fails for the very reason it exists. Other conditions that read views found by id, or adapters that may still be unset, probably have the same exposure.

The second weakness is the timeout failure itself. "timed out" says nothing about the limit, how many times the condition was looked at, or whether it was simply false or kept blowing up. When a slow stub server or a missing view is the cause, that difference is the first thing I would want to know.

I want a throwing condition to count as "does not hold yet". I will remember the most recent exception and keep polling. Once the deadline passes, I throw an AssertionError whose message keeps the "timed out" start, adds the limit in milliseconds and the number of checks made, and names the last exception. The exception also goes in as the cause, so the stack trace of the real failure is not lost. If a later check returns false without throwing, I clear the remembered exception, because it no longer describes the state the wait ended in.

I catch only RuntimeException. An AssertionError raised inside a condition is a deliberate failure by the test and must still end the wait immediately. Checked exceptions cannot come out of a BooleanSupplier anyway. I considered the alternative of asking every caller to write null-safe conditions. That pushes the same boilerplate into each test, and a typo in a condition would then silently read as "false" until timeout, with no cause attached. Catching inside the helper and reporting the cause on timeout gives the same tolerance and keeps the diagnosis.

The 15000 ms limit and the 20 ms step now appear in the message and in two places in the loop, so I will lift them into named constants next to the `server` field. This keeps the message from drifting away from the real limit. The loop order stays as it is: check the condition, compare against the deadline, then idle the looper and sleep. A condition that is already true returns before any looper time passes, just as today. Because `assertTrue` is no longer used, its static import goes away. The comment that says each wait gets 15 seconds at most becomes the constant's doc comment.

Take a condition that throws a NullPointerException on its first three checks and then returns true. Under the present lines the first check throws, and the test fails with that NullPointerException after zero looper time. Under the new lines the first three checks record the exception, the looper advances 20 ms after each one, and the fourth check returns true. The wait ends after 60 ms of looper clock and about 60 ms of real time. Now take a condition that is simply always false. Today it ends with "timed out". With the change it ends with "timed out after 15000 ms and N checks", where N is however many 20 ms rounds fit before the deadline, and no cause is attached.

Callers that pass well-behaved conditions see no difference until a timeout, and then only a longer message that still starts with "timed out". `freshServer` and the Dexter reset are untouched. A test of the helper should pin down four things. A condition that throws a few times and then holds lets `waitFor` return normally. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that is always false ends in an AssertionError with no cause, whose message starts with "timed out". An AssertionError thrown by the condition propagates on the first check without further polling.

@@ -1,6 +1,5 @@
 package evnonor.shortvideovfunnyapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +17,12 @@
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** Gives each wait 15 seconds at most, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** Looper time and real sleep between two checks of a condition, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -55,20 +60,45 @@
         }
     }
 
-    /** Runs the main looper, its clock going on as time passes, until the condition holds, as answers arrive from other threads. */
+    /**
+     * Runs the main looper, its clock going on as time passes, until the condition holds, as answers arrive from other
+     * threads. A condition that throws, say because a view it reads is not there yet, counts as not holding; if the
+     * wait runs out, the last such exception becomes the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives each wait 15 seconds at most.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int checks = 0;
+        RuntimeException lastFailure = null;
+        while (true) {
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(checks, lastFailure);
+            }
             // Moves the looper clock forward, then sleeps so other threads can deliver their
             // answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** The failure for a wait that ran out, telling how long it waited, how often it looked and what the last look threw. */
+    private static AssertionError timedOut(int checks, RuntimeException lastFailure) {
+        String message = "timed out after " + WAIT_LIMIT_MS + " ms and " + checks + " checks";
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
+    }
 }
